The tests of the registration form cover only one refusal and one clean run. They do not show that a refused form can still be finished and sent, that a birthday which is looked at but never confirmed counts as missing, or that changing the security question changes what is sent. The refusal test also never checks that no further screen opens. These are ordinary things for someone filling in a long form to do, and a regression in any of them would go unnoticed today. Please cover them, keeping every existing check.

The present tests walk two straight lines through the registration form. One confirms a birthday and submits, then looks at the waiting screen and the stored signup. The other submits with the birthday left out, then compares the latest toast with enter_birth and asserts that signupOf gives null. Both begin with a form whose question was picked exactly once, at position 0, and both press the submit button exactly once.

That leaves the states between those lines untested. A person who forgets the birthday does not abandon the form: they read the toast, pick a date and press the button again. If the refusal left the form in a state where a second submit did nothing, neither test would fail, because the refusal test ends right after the null check. The birthday popup has a similar gap. The only test that opens it confirms it at once, so nothing separates a date that is merely displayed from one that is chosen.

The question picker has the weaker coverage of the two. The list click is written inline with the fixed position 0, and the sending test expects hitQue to be "1". A form that always sent "1", whatever was picked, would pass. The only way to tell the difference is to pick another position and look at what arrives, and the inline code gives me no means of picking again without copying it.

So I start by giving the repeated gestures a name. Picking a question takes a position and an answer, and types the answer after the pick, which keeps the order the form filling relies on now. Opening the birthday row returns the popup without confirming it, so one test can press its confirm button and another can leave it alone. The form filling calls the picker with position 0 and the same answer as before, so the tests that already exist start from the same input.

The third shared piece is the refusal itself: press submit, check the toast against enter_birth, check that no screen was started and check that no signup is stored. I prefer one assertion helper here to three copies, because the refusal has to mean the same thing in each test. It keeps both checks the refusal test makes today, and the missing check on the started screen goes in beside them. That check matters because a form that showed the toast and still moved on to the waiting screen would satisfy the toast comparison, and could satisfy the null check as well.

For the started screen I ask the activity's shadow for its next started activity and expect null. This probably depends on AppRun.next having already taken the start of the form itself off the record. The sending test supports that, since its own call to AppRun.next on the form yields the waiting screen and not the form again. It is still worth confirming when the tests are first run.

The unconfirmed birthday makes a good concrete case. Today, opening the popup is always followed by a click on userinfo_time_confirm, so the stored birthday equals the text of birthdayText and the signup has status 2. In the new case the popup is opened and left alone, and then the form is submitted. The expected outcome is the enter_birth toast, no started screen and null from signupOf, exactly as if the row had never been touched. If the form took the displayed date without a confirm, the signup would go out and the null checks would be there to catch it.

The second case starts from the same refusal and carries on. It notes the text birthdayText holds at that moment, picks the question at position 1, confirms the birthday and submits again. The waiting screen must open, and the signup must have status 2. Its birthday must equal what the form now shows and must differ from the text noted at the refusal. That last comparison has a purpose: equality with the form alone would also hold if both sides were still the unset text.

I put the change of question into this same case and do not give it a run of its own. Completing a refused form and revising an earlier choice belong to one realistic sequence, and each sending run needs the waiting screen caught and its polling stopped. The cost is that a failure there could come from either half, but the assertions on birthday and hitQue are separate, so the failing line still says which half broke.

On the value of hitQue I stay deliberately modest. Position 0 is stored as "1", and position 1 is probably stored as "2", but nothing in these tests establishes how the remaining questions are keyed. I therefore assert that the value is present and is not "1". The presence check is needed because a null would pass the inequality by itself. If the keys turn out to be consecutive, tightening this to an exact value is a small step. The case also assumes that the dialog offers at least two questions, which a list of questions almost certainly does.

I considered adding refusals for the other fields, such as an empty e-mail or two passwords that differ. I leave them out because the only refusal text these tests know is enter_birth, and whether the form checks the other fields, or in which order, would be a guess. A test built on a guess records my assumption and not the form's behaviour. The birthday is the field whose refusal is already established, so the new cases build on that.

Each new test registers its own account number, as the two existing ones do, so that signupOf can only answer for the run in question. The polling has to be stopped in the new sending test straight after the waiting screen is obtained, just as in the existing one. The comment at the top of the file says what is covered, so it has to mention the unconfirmed birthday, the absent screen, the second submit and the changed question. Nothing in the application itself has to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests of registering a new exam-registration account from the link screen. form logs
  * in, opens the registration form from the link screen, and fills every field except the birthday.
  * That includes picking the first security question from its dialog and typing an answer.
- * Submitting with a birthday sends the signup and opens the waiting screen. Without a birthday, a
- * toast refuses it and nothing reaches the server.
+ * Submitting with a birthday sends the signup and opens the waiting screen. Without a birthday, or
+ * with one that was never confirmed, a toast refuses it, no screen opens and nothing reaches the
+ * server. A refused form can be completed and sent, with another question than the one picked first.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,7 @@
         type(form, R.id.addr_cn, "北京市海淀区学院路1号");
         type(form, R.id.pwd, "Neea2027");
         type(form, R.id.pwd_confirm, "Neea2027");
-        // The security-question row opens a dialog whose dict_list is the list of questions.
-        form.findViewById(R.id.hit_que_ll).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dict_list)).performItemClick(null, 0, 0);
-        // The answer to the chosen question is typed after the pick, so the question is set when
-        // the form is submitted.
-        type(form, R.id.hit_ans, "李");
+        pickQuestion(form, 0, "李");
         return form;
     }
 
@@ -81,15 +79,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the security question at a position of its dialog, then types the answer to it. */
+    static void pickQuestion(NeeaRegisterActivity form, int position, String answer) {
+        // The security-question row opens a dialog whose dict_list is the list of questions.
+        form.findViewById(R.id.hit_que_ll).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dict_list))
+                .performItemClick(null, position, position);
+        // The answer is typed after the pick, so the question is set when the form is submitted.
+        type(form, R.id.hit_ans, answer);
+    }
+
+    /** Opens the popup of the birthday row, leaving its date unconfirmed. */
+    static PopupWindow openBirthday(NeeaRegisterActivity form) {
+        form.findViewById(R.id.birthday_ll).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Submits a form that lacks only its birthday, and checks that it goes nowhere. */
+    private void assertBirthdayRefused(NeeaRegisterActivity form, State.Account account) {
+        form.titleView.findViewById(R.id.btn_right).performClick();
+
+        assertEquals(form.getString(R.string.enter_birth), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // No signup record means the refusal happened before any request was sent.
+        assertNull(server.state.toefl.signupOf(account));
+    }
+
     @Test
     public void aRegistrationIsSentAndAwaited() {
         State.Account account = server.state.addAccount("13900090701", Md5Hasher.md5("secret"));
         NeeaRegisterActivity form = form(account);
         // The birthday row opens a popup, and confirming it straight away keeps the date it shows
         // first.
-        form.findViewById(R.id.birthday_ll).performClick();
-        PopupWindow birthday = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        birthday.getContentView().findViewById(R.id.userinfo_time_confirm).performClick();
+        openBirthday(form).getContentView().findViewById(R.id.userinfo_time_confirm).performClick();
 
         // The title bar's right button submits the form.
         form.titleView.findViewById(R.id.btn_right).performClick();
@@ -116,10 +138,40 @@
         NeeaRegisterActivity form = form(account);
 
         // Submitting with every field filled except the birthday is the refused case.
+        assertBirthdayRefused(form, account);
+    }
+
+    @Test
+    public void anUnconfirmedBirthdayIsRefused() {
+        State.Account account = server.state.addAccount("13900090703", Md5Hasher.md5("secret"));
+        NeeaRegisterActivity form = form(account);
+        // The popup shows a date, but only its confirm button makes that date the birthday.
+        openBirthday(form);
+
+        assertBirthdayRefused(form, account);
+    }
+
+    @Test
+    public void aRefusedFormIsCompletedAndSent() {
+        State.Account account = server.state.addAccount("13900090704", Md5Hasher.md5("secret"));
+        NeeaRegisterActivity form = form(account);
+        assertBirthdayRefused(form, account);
+        String unsetBirthday = form.birthdayText.getText().toString();
+
+        // The form already holds the question at position 0, so this pick has to replace it.
+        pickQuestion(form, 1, "北京");
+        openBirthday(form).getContentView().findViewById(R.id.userinfo_time_confirm).performClick();
         form.titleView.findViewById(R.id.btn_right).performClick();
 
-        assertEquals(form.getString(R.string.enter_birth), ShadowToast.getTextOfLatestToast());
-        // No signup record means the refusal happened before any request was sent.
-        assertNull(server.state.toefl.signupOf(account));
+        Activity waiting = AppRun.next(form);
+        NeeaNotBindActivityTest.stopPolling(waiting);
+        assertEquals(ValidateWaitGifActivity.class, waiting.getClass());
+        NeeaSignupInfo signup = server.state.toefl.signupOf(account);
+        assertEquals(2, signup.status);
+        // "1" is the question at position 0, the one picked first.
+        assertNotNull(signup.hitQue);
+        assertNotEquals("1", signup.hitQue);
+        assertEquals(form.birthdayText.getText().toString(), signup.birthday);
+        assertNotEquals(unsetBirthday, signup.birthday);
     }
 }
